Closing the pay-result dialog with keys behaves differently from closing it with its buttons. Once a query has finished, any key press closes the dialog and finishes the host activity, even a volume key, and even when the caller turned closeOnFinish off. Holding the back key repeats the close and can open the download-app tip more than once. Only the back key should close the dialog after a query. It should follow closeOnFinish exactly as the buttons do. The download tip should open at most once, however many times dismissal is reached.

Today the dialog has two kinds of exit. The four buttons all go through the same pair of steps: dismiss(), then activity.finish() guarded by closeOnFinish. The key handler is different. onKeyDown only special-cases KEYCODE_BACK while querying is true. After that it falls into an unconditional block, so for any key code, once querying is false, it calls dismiss() and activity.finish() and then also hands the event to super.onKeyDown. The field's javadoc and the comment in onKeyDown both describe this as intended, but it contradicts the purpose of setCloseOnFinish. A caller that sets it to false to keep its activity alive still loses the activity as soon as the user presses back.

The "any key" part is the more surprising half. After the result panel appears, a volume key, a media key or a d-pad press on some devices falls through to the same dismiss-and-finish block. Take one example: closeOnFinish is false, the query has returned code 1, and the user presses volume up to hear something. Under the present lines the dialog closes and the host activity finishes. Under the new lines the event goes straight to super.onKeyDown, so the volume changes and the dialog stays where it is.

The third weakness comes from how dismiss() is written. It opens the download-app tip every time it runs, as long as downloadTipInfo passes its checks, and nothing clears the field afterwards. A held back key delivers repeated onKeyDown events with a rising repeat count. Each one runs the unconditional dismiss() and finish() again, and each dismiss() can call SdkNavigator.openDownloadAppTip again. Because the back event is also passed to super.onKeyDown, the base Dialog probably starts tracking it and cancels on key-up, which would reach dismiss() once more. Either path can open a second copy of the tip.

I want one close path, shared by the buttons and the back key. The four button branches already repeat the same three lines word for word. I will pull them into a small private helper that dismisses the dialog and finishes the activity only when closeOnFinish is set, and every button branch will call it. The key handler will call it too, which brings the back key into line with the buttons.

I could instead patch onKeyDown in place by wrapping its activity.finish() in the closeOnFinish check. That would fix only one of the three problems. Other keys would still close the dialog, and the button branches would still carry four copies of the same logic, which could drift apart again. The shared helper is the smallest shape where "how does this dialog close" has exactly one answer.

The new onKeyDown only looks at KEYCODE_BACK. While querying, it keeps the existing toast and returns true, so that behaviour does not change. After the query, it calls the helper only when event.getRepeatCount() is 0, so a held key closes once. It returns true in both cases, so the base class does not also cancel the dialog. Every other key code goes to super.onKeyDown untouched, whether or not a query is running.

Consuming back without calling startTracking means the base Dialog's key-up handling should not treat it as a back press. I believe that is how the platform Dialog behaves. Whether MessageDialog overrides onKeyUp or onBackPressed in a way that changes this still has to be checked. If it does, the tip guard below still keeps the second dismissal harmless.

For dismiss(), the fix is to take the tip out of the field before testing it. I copy downloadTipInfo into a local, set the field to null, and run the same checks against the local: app info present, package name non-empty, the settings allowing the tip, the mailing-channel-1 short-URL rule, and the installed-package rule for other channels. The first dismiss() after a result behaves exactly as before. Any later call finds null and does nothing beyond super.dismiss(), which is safe to repeat on an Android dialog. The comment in onPayResult saying the tip is stored whatever the result code stays true. So does the comment describing the tip conditions.

Clearing the field rather than adding a separate "shown" boolean keeps the state in one place. I checked whether clearing could lose a tip that should still appear. The only thing that sets downloadTipInfo is onPayResult. A retry through the recharge-tip text happens while the dialog is still showing, before any dismissal. So once the dialog has been dismissed there is no later moment when the old tip would legitimately be needed again.

There is one edge to note. If something calls dismiss() programmatically before any result arrives, the field is still null, so nothing opens and nothing is cleared. A result that arrives later sets the field on a dismissed dialog and is never shown. That matches the present behaviour, since dismiss() would not run again in that case either.

The button branches keep their own work before the shared helper. The rebate branch still opens the rebate screen and saves the last pay time when rebateInfo exists. The bind-phone branch still picks between the bind activity and the legacy rebind flow. The contact branch still starts the service centre with its enter animation. The close button keeps its querying check and toast and only calls the helper in its else branch, so the order of side effects in each branch is what it was.

Two comments become false and need rewriting. The closeOnFinish javadoc says only the buttons check it and the key handler ignores it. The class header says every button path finishes the activity when closeOnFinish is set, which no longer covers the whole story now that back does the same and other keys do nothing. The javadoc on querying and the onCreate comment that closing goes through onClick or onKeyDown stay accurate.

A second worked example: closeOnFinish is true, the result is code 2 with a download tip that passes every check, and the user holds back so events arrive with repeat counts 0, 1 and 2. Under the present lines, all three events dismiss, finish and may open the tip, so up to three tip launches and three finish calls. Under the new lines, only the count-0 event closes: one dismiss, one finish, one tip. The later events are consumed.

A test should pin down four behaviours after a finished query. A non-back key leaves the dialog showing and the activity alive. Back with closeOnFinish false dismisses without finishing. Back with closeOnFinish true dismisses and finishes once. Calling dismiss() twice with a qualifying tip opens the tip once. It should also confirm that back during a query still only shows the toast and returns true, and that each of the four buttons still honours closeOnFinish.

@@ -3,9 +3,10 @@
  * result and failure. onCreate creates an OrderQueryPresenter with this dialog as its listener and
  * starts the query. The presenter answers through showQuerying, onPayResult, showError or
  * showRechargeTip, and all of these except showQuerying clear the querying flag. That flag blocks
- * closing by the close button or the back key while a query runs. Every button path dismisses the
- * dialog and finishes the host activity when closeOnFinish is set, and dismiss may then open a
- * download-app tip taken from the last result.
+ * closing by the close button or the back key while a query runs. Every close path, the buttons
+ * and the back key alike, dismisses the dialog and finishes the host activity only when
+ * closeOnFinish is set. Other keys never close the dialog. The first dismiss may then open a
+ * download-app tip taken from the last result; later calls do not open it again.
  */
 package dialog;
 
@@ -55,8 +56,8 @@
      */
     public int logMode;
     /**
-     * Only the button handlers check this flag before finishing the activity. The key handler
-     * finishes the activity whatever its value.
+     * Checked by every close path, the buttons and the back key alike, before finishing the
+     * activity. When false, closing only dismisses the dialog.
      */
     public boolean closeOnFinish = true;
 
@@ -195,27 +196,33 @@
     public void dismiss() {
         super.dismiss();
 
+        // The tip is taken out of the field before it is checked, so it is considered at most
+        // once. dismiss can be reached more than once for one closing, for example from repeated
+        // key events, and the tip must not open a second time.
+        DownloadAppTipInfo tip = downloadTipInfo;
+        downloadTipInfo = null;
+
         // After the dialog closes, the download tip opens only when a tip was received with app
         // info and a package name, and the settings allow it. For mailing channel 1, the app's
         // short URL must be non-empty. For any other channel, the tip is skipped when either the
         // tip's package or the host package is already installed.
-        if (downloadTipInfo != null
-                && downloadTipInfo.getAppInfo() != null
-                && !TextUtils.isEmpty(downloadTipInfo.getPackageName())
+        if (tip != null
+                && tip.getAppInfo() != null
+                && !TextUtils.isEmpty(tip.getPackageName())
                 && AppSettings.getDefault().shouldShowDownloadAppTip()) {
-            if (downloadTipInfo.getMailingChannel() != 1) {
-                if (ActivityUtils.isAppInstalled(downloadTipInfo.getPackageName())
+            if (tip.getMailingChannel() != 1) {
+                if (ActivityUtils.isAppInstalled(tip.getPackageName())
                         || ActivityUtils.isAppInstalled(ActivityUtils.getHostPackageName())) {
                     return;
                 }
             }
 
-            if (downloadTipInfo.getMailingChannel() == 1
-                    && TextUtils.isEmpty(downloadTipInfo.getAppInfo().getShortUrl())) {
+            if (tip.getMailingChannel() == 1
+                    && TextUtils.isEmpty(tip.getAppInfo().getShortUrl())) {
                 return;
             }
 
-            SdkNavigator.openDownloadAppTip(downloadTipInfo);
+            SdkNavigator.openDownloadAppTip(tip);
         }
     }
 
@@ -228,10 +235,7 @@
                 ToastUtils.show("正在查询充值结果，请稍候...");
                 return;
             } else {
-                dismiss();
-                if (closeOnFinish) {
-                    activity.finish();
-                }
+                closeAndFinish();
             }
         } else if (view == rebateButton) {
             if (rebateInfo != null) {
@@ -240,10 +244,7 @@
                 // settings.
                 AppSettings.getDefault().setRebateListLastPayTime(String.valueOf(rebateInfo.getPayTime()));
             }
-            dismiss();
-            if (closeOnFinish) {
-                activity.finish();
-            }
+            closeAndFinish();
         } else if (view == bindPhoneButton) {
             // With no bound phone, the bind screen opens. Otherwise the legacy rebind flow opens.
             if (TextUtils.isEmpty(UserSession.getBindPhone())) {
@@ -253,18 +254,12 @@
                 SdkNavigator.openReBindPhoneLegacy();
             }
 
-            dismiss();
-            if (closeOnFinish) {
-                activity.finish();
-            }
+            closeAndFinish();
         } else if (view == contactServiceButton) {
             activity.startActivity(new Intent(activity, AppServiceCenterActivity.class));
             // An exit animation of 0 means the outgoing screen has no exit animation.
             activity.overridePendingTransition(AppResources.Anims.enterAnim, 0);
-            dismiss();
-            if (closeOnFinish) {
-                activity.finish();
-            }
+            closeAndFinish();
         }
     }
 
@@ -297,20 +292,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is swallowed during a query. Once the query has finished, any key dismisses the
-        // dialog and finishes the activity, whatever closeOnFinish says.
+        // Only the back key can close the dialog. It is swallowed during a query. Once the query
+        // has finished, the first back press closes the dialog through the same path as the
+        // buttons, so closeOnFinish is respected. Repeated events from a held key are consumed
+        // without closing again, and the event is consumed so the base class does not cancel the
+        // dialog a second time. Every other key goes to the base class untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (querying) {
                 ToastUtils.show("正在查询充值结果，请稍候...");
                 return true;
             }
-        }
-        if (querying) {
-            return super.onKeyDown(keyCode, event);
-        }
-        dismiss();
-        activity.finish();
-
+            if (event.getRepeatCount() == 0) {
+                closeAndFinish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -329,6 +325,17 @@
         orderQueryPresenter.queryOrder(orderId);
     }
 
+    /**
+     * Shared close path for the buttons and the back key. The dialog is always dismissed; the host
+     * activity is finished only when closeOnFinish is set.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        if (closeOnFinish) {
+            activity.finish();
+        }
+    }
+
     public void setCloseOnFinish(boolean closeOnFinish) {
         this.closeOnFinish = closeOnFinish;
     }
